When one table fails to download during a sync, the app still reports the sync as done, clears the pending list and lowers the error flag, so the user never learns that data is missing. A forced update has the opposite fault: the first failing table stops all the later ones, and the next attempt downloads every table again.

In both cases the remaining tables should still be tried. Only those that failed should stay pending, with the need-sync and error signals raised, and a sync should count as done only when nothing is left pending.

The two functions that download pending tables disagree about what a failure means, and neither answer is right. syncOutdatedTables tolerates a failing table but then forgets it. forceUpdate remembers it but lets it block everything queued behind it. Both work from the same list of (name, data) pairs, so I want them to leave that list in the same state: exactly the pairs whose update did not succeed.

In syncOutdatedTables the loss happens at the end of the run. The per-table catch logs the exception, records it in Crashlytics and moves on without keeping the pair anywhere. After the loop the function unconditionally lowers needSync, raises syncHasDone, empties the list and lowers onErrorSynch. The comment on that last step even admits that skipped tables appear only in the log and in Crashlytics. For the user, a run with a failure looks the same as a clean one.

Take a stored list of (matriz, "a") and (usuarios, "b"), where updating matriz throws. Today syncOutdatedTables finishes with an empty list, needSync false, syncHasDone true and onErrorSynch false. With the new behaviour it finishes with the list holding only (matriz, "a"), needSync true and onErrorSynch true, and it does not raise syncHasDone. The next call finds a non-empty list and goes straight to updating matriz again.

In forceUpdate the cause is where the try sits. It wraps the whole loop, so the first exception leaves the loop and skips the reset. With the same two pairs and the same failing matriz, usuarios is never attempted, and both pairs stay stored. If matriz keeps failing, usuarios never gets its turn through this path. If the order is reversed, usuarios succeeds and is still downloaded again on every retry.

The fix there is to put the try inside the loop, around one table at a time. A failing pair goes into a local failed list and the loop carries on. In the example usuarios is now updated and only (matriz, "a") remains. The name-to-helper branches keep their content and their nesting depth, because the for and the try simply trade places, so the risky part of the function is not disturbed.

I considered a smaller repair for forceUpdate: keep stopping at the first failure, but drop each pair from the flow as it succeeds. That would end the repeated downloads, but one stubborn table would still starve those after it. I also considered folding both loops into one shared routine. The two still differ in progress reporting, log text and the users step, and moving all the table branches would make a behavioural fix much harder to review. The only part worth sharing is how a run ends.

That shared ending is a small private function that takes the failed pairs, stores them as the new pending list and sets needSync and onErrorSynch according to whether any remain. Those three values describe one fact, and letting each function set them by hand is how they came to contradict each other. It stores a copy of the list, so the flow never holds a mutable object that a run could still change.

needSync deserves a word for forceUpdate, because today a failure there leaves the flag at whatever it was before. I raise it explicitly instead, since its job is to say that tables are pending, and after a failure they are. The activity calls setNeedSync(false) at some point, so a prompt it has closed could probably reappear after a failed forced update. That matches the state of the data, but how that prompt and the error dialog look together still has to be checked on screen.

syncHasDone needs care as well. After a sync with failures I do not raise it, because a done signal next to an error signal is the contradiction I am removing. The progress value still gets its share for every table, failed ones included, so the bar still reaches about 1.0. If the activity waits only for syncHasDone to close a progress view, it will probably need to react to onErrorSynch too. I would confirm that before release.

The final users step creates a subtle case. syncUsers forces a full update of the users table after the loop, so a usuarios pair that failed in the loop may be made good moments later. Keeping it pending would then raise an error about data that is already current. I have syncUsers return true on success and false on failure, and a success removes any usuarios pair from the failed list. If that was the only failure, the run ends clean and counts as done.

A failure of syncUsers on its own stays as quiet as it is now: logged, recorded and not thrown. There may be no stored pair for it, so there is nothing honest to put back in the list, and inventing one with empty data would send updateTable something no check produced. Since the function gains only a return value, a caller that ignores the result behaves as before.

Cancellation must not be mistaken for a failed table. Both per-table catches call ensureActive before anything else, so when the screen closes the loop ends there and no pair is recorded as failed. In forceUpdate that call now sits inside the loop, which also keeps the remaining tables from being attempted after cancellation. Throwables that are not Exceptions still pass the catch and reach the coroutine's handler, which raises the error flag and shows the Toast as it does today.

The user messages stay modest. forceUpdate keeps its existing text but shows it once after the loop, because several tables can now fail in one run and a queue of identical Toasts would be noise. Crashlytics receives one record per failed table, with the existing wording. syncOutdatedTables gets no Toast of its own, since the activity already has a dialog whose dismissal calls setSynchError(false). The comments on needSync, syncHasDone, onErrorSynch and the affected functions must change too, because they describe the old rules.

Tests should pin the end state of each run, not the log. For both functions, a list where the first table throws and the second succeeds should end with only the first pair, its data unchanged, and with needSync and onErrorSynch true. In syncOutdatedTables, syncHasDone should stay false in that case and become true when nothing fails. A failed usuarios pair followed by a successful syncUsers should end clean, and the same pair with a failing syncUsers should remain pending. Calling forceUpdate with an empty list should still just leave the list empty and both flags false.

@@ -83,8 +83,8 @@
     //indica si hay tablas pendientes de sincronizar
     internal val _needSync = MutableStateFlow(false)
     /**
-     * Set to true when a check finds at least one outdated table; cleared after a sync finishes or
-     * when a check throws.
+     * Set to true when a check finds at least one outdated table or when an update run leaves
+     * tables pending; cleared after a run that leaves none or when a check throws.
      */
     val needSync: StateFlow<Boolean> = _needSync
 
@@ -107,27 +107,29 @@
     val onResumeSyncQuery: StateFlow<Boolean> = _onResumeSyncQuery
 
     /**
-     * Set to true once a sync run completes; setSyncHasDone lets the UI clear it again.
+     * Set to true once a sync run completes with no table left pending; setSyncHasDone lets the UI
+     * clear it again.
      */
     internal val _syncHasDone = MutableStateFlow(false)
     val syncHasDone: StateFlow<Boolean> = _syncHasDone
 
     /**
-     * Raised when a sync fails or when every check fails; a later successful run sets it back to
-     * false.
+     * Raised when at least one table could not be updated or when every check fails; a later run
+     * that leaves no table pending sets it back to false.
      */
     internal val _onErrorSynch = MutableStateFlow(false)
     val onErrorSynch: StateFlow<Boolean> = _onErrorSynch
 
     /**
      * Updates every table in the stored list with no progress reporting and no final users step.
-     * It needs outDatedTablesToSync to be filled first; with an empty list it only resets the
-     * three flags. The launch uses viewModelScope's main dispatcher, so the Toast calls in the
-     * catch block run on the main thread.
+     * A table that fails does not stop the others and stays in the list for the next attempt.
+     * It needs outDatedTablesToSync to be filled first; with an empty list it only leaves the list
+     * empty and lowers needSync and onErrorSynch. The launch uses viewModelScope's main
+     * dispatcher, so the Toast calls run on the main thread.
      */
     fun forceUpdate(ctx: Context) {
-        // The handler receives only throwables the inner catch does not take, such as Errors. The
-        // CancellationException rethrown by ensureActive is not passed to it.
+        // The handler receives only throwables the per-table catch does not take, such as Errors.
+        // The CancellationException rethrown by ensureActive is not passed to it.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Log.e("SynchronizeViewModel", "Error en forceUpdate", throwable)
@@ -136,15 +138,15 @@
                 Toast.makeText(ctx, "Error al sincronizar", Toast.LENGTH_SHORT).show()
             }
         ) {
-            try {
-                // A snapshot: values emitted to the flow while the loop runs do not change which
-                // tables this run updates.
-                val tables = outDatedTablesToSync.value
-
-                // There is no per-table try here. The first failure stops the remaining tables,
-                // and the outer catch skips the reset below, so the list and needSync keep their
-                // old values; it flags the error and tells the user.
-                for (pair in tables) {
+            // A snapshot: values emitted to the flow while the loop runs do not change which
+            // tables this run updates.
+            val tables = outDatedTablesToSync.value
+            val failed = mutableListOf<Pair<String, String>>()
+
+            // Each table has its own try, so a failing table is kept for the next attempt while
+            // the rest continue.
+            for (pair in tables) {
+                try {
                     //actualizamos solo la tabla correspondiente
                     when (pair.first) {
                         "matriz" ->{
@@ -184,23 +186,22 @@
                             usuarioSync.updateTable(ctx, pair.second)
                         }
                     }
-                }
-
-                // Reached only when every updateTable call returned normally, so a partial run
-                // keeps the whole list for the next attempt.
-                _outDatedTablesToSync.emit(listOf())
-                _needSync.emit(false)
-                _onErrorSynch.emit(false)
-            }catch (e : Exception){
-                // A closed screen cancels the run; that is not reported as a sync error.
-                currentCoroutineContext().ensureActive()
-                Log.d("SynchronizeViewModel", "Error posterior al checking | Sync | ", e)
-                crashlytics.recordException(
-                    Exception("Error posterior al checking | Sync | ${e.message}")
-                )
-                _onErrorSynch.emit(true)
+                } catch (e: Exception) {
+                    // A closed screen cancels the run; that is not reported as a sync error.
+                    currentCoroutineContext().ensureActive()
+                    Log.d("SynchronizeViewModel", "Error posterior al checking | Sync | ", e)
+                    crashlytics.recordException(
+                        Exception("Error posterior al checking | Sync | ${e.message}")
+                    )
+                    failed.add(pair)
+                }
+            }
+
+            publishPendingTables(failed)
+            // One Toast per run, however many tables failed.
+            if (failed.isNotEmpty()) {
                 Toast.makeText(ctx, "Error al sincronizar", Toast.LENGTH_SHORT).show()
-               }
+            }
         }
     }
 
@@ -240,7 +241,8 @@
     /**
      * Behaves in two ways. With an empty stored list it only checks and records what is outdated,
      * or marks the sync done if nothing is outdated. With a non-empty list it updates each table,
-     * skipping failures, reports progress, refreshes users and resets the state.
+     * reports progress and refreshes users. Tables that fail stay in the list and raise the error;
+     * the sync is marked done only when none are left.
      */
     fun syncOutdatedTables(ctx: Context) {
         viewModelScope.launch(
@@ -304,8 +306,10 @@
                 val tablesCount = tables.size.toDouble()
                 val percentage = 1.0 / tablesCount
 
-                // Each table has its own try, so a failing table is logged and skipped while the
-                // rest continue.
+                val failed = mutableListOf<Pair<String, String>>()
+
+                // Each table has its own try, so a failing table is logged and kept in failed
+                // while the rest continue.
                 for (pair in tables) {
                     try {
                         //aqui ejecutamos la sincronizacion de la tabla
@@ -329,6 +333,7 @@
                         currentCoroutineContext().ensureActive()
                         Log.w("SynchronizeViewModel", "Tabla omitida en syncOutdatedTables: ${pair.first} | ${e.message}", e)
                         crashlytics.recordException(Exception("Tabla omitida en syncOutdatedTables: ${pair.first} | ${e.message}"))
+                        failed.add(pair)
                     }
                     // Added after every table, including skipped ones, so the bar reaches about
                     // 1.0 when the loop ends. The share is converted to Float before it is added,
@@ -337,30 +342,46 @@
                 }
 
                 //sync users al final
-                syncUsers(ctx)
-
-                //reiniciamos los estados correspondientes
-                _needSync.emit(false)
-                _syncHasDone.emit(true)
-                _outDatedTablesToSync.emit(listOf())
-                // Cleared even if some tables were skipped above; those failures appear only in
-                // the log and in Crashlytics.
-                _onErrorSynch.emit(false)
-            }
-        }
-    }
-
-    /**
-     * Forces a full update of the users table. A failure is logged and swallowed, so callers go on
-     * to mark the sync as done.
-     */
-    internal suspend fun syncUsers(ctx: Context) {
-            try {
-                usuarioSync.forceUpdate(ctx)
-            } catch (e: Exception) {
-                Log.w("SynchronizeViewModel", "Tabla omitida en syncUsers: ${e.message}", e)
-                crashlytics.recordException(Exception("Tabla omitida en syncUsers: ${e.message}"))
-            }
+                // A full users update that succeeds also makes up for a "usuarios" pair that
+                // failed in the loop.
+                if (syncUsers(ctx)) {
+                    failed.removeAll { it.first == "usuarios" }
+                }
+
+                //actualizamos los estados, conservando solo las tablas que fallaron
+                publishPendingTables(failed)
+                if (failed.isEmpty()) {
+                    _syncHasDone.emit(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forces a full update of the users table. A failure is logged and returned as false instead
+     * of being thrown; on its own it does not keep the sync from being marked done.
+     */
+    internal suspend fun syncUsers(ctx: Context): Boolean {
+        return try {
+            usuarioSync.forceUpdate(ctx)
+            true
+        } catch (e: Exception) {
+            Log.w("SynchronizeViewModel", "Tabla omitida en syncUsers: ${e.message}", e)
+            crashlytics.recordException(Exception("Tabla omitida en syncUsers: ${e.message}"))
+            false
+        }
+    }
+
+    /**
+     * Ends an update run: the pairs that failed become the new pending list, and needSync and
+     * onErrorSynch are raised only if there are any. A copy is stored, so the flow never holds the
+     * caller's mutable list.
+     */
+    private suspend fun publishPendingTables(failed: List<Pair<String, String>>) {
+        val hasPending = failed.isNotEmpty()
+        _outDatedTablesToSync.emit(failed.toList())
+        _needSync.emit(hasPending)
+        _onErrorSynch.emit(hasPending)
     }
 
     /**
